Passing a theme between the edit screens goes through Java serialization, because the object is only Serializable. Serialization relies on reflection and writes class descriptors every time, which is slow and wasteful for something passed on every screen transition.

I want an opt-in way to pass a theme as a Parcelable. It must carry every field, both lists and any null values exactly as they are today, and leave the bitmaps out just as serialization does. Existing callers must keep compiling unchanged, and the stored Java serialization format must stay readable.

Right now the class's only transport form is Java serialization. It implements Serializable, fixes serialVersionUID, and marks the two Bitmap fields transient so that writing the object does not throw NotSerializableException. The nested ThemeCategory and WordEntry are Serializable for the same reason, so categoryList and wordsList can travel with the outer object. On Android, that is the form a theme takes whenever it goes into a Bundle or an Intent, which is probably how the edit screen receives and returns it.

The cost comes from how ObjectOutputStream works. For each class it meets in the stream, it writes a class descriptor that includes the field names and types. It reads the field values through reflection, and on the way back it builds instances reflectively. A single theme brings along descriptors for SocialThemeAdd, for the list class, and for ThemeCategory and WordEntry. That is repeated on every hand-off, including when the activity state is saved. A Parcel avoids all of it: each field is written positionally with a direct call, and the reader reads the same positions back.

The obvious route is to make SocialThemeAdd implement Parcelable directly. I am rejecting it for one concrete reason. Intent.putExtra and similar methods have overloads for both Parcelable and Serializable, and a value whose static type implements both makes those calls ambiguous. Any existing call that passes a SocialThemeAdd to putExtra would stop compiling. I have not yet checked whether such calls exist, but I do not want the fix to depend on that. The same ambiguity would hit ThemeCategory and WordEntry if they became Parcelable.

Instead I am adding a separate carrier, a static nested Parceled class. It implements only Parcelable and holds a final reference to the theme. toParcelable() on the theme returns one. Callers who want the fast path wrap the theme before putting it in a Bundle. On the receiving side they read the Parceled back and take its theme field. Callers who still use putSerializable see no difference. SocialThemeAdd keeps its implicit no-argument constructor, because I declare no constructor on it. That matters because the reader needs that constructor, and so does code elsewhere that builds these objects.

To keep the wire layout for each nested type in one place, ThemeCategory and WordEntry each get a package-private writeTo(Parcel) and a static readFrom(Parcel). ThemeCategory writes id, name and themeId. WordEntry writes content, themeId, title and wordsId. readFrom creates a new instance and reads the fields in the same order. Both classes declare no constructors, so their implicit public ones remain and `new SocialThemeAdd.WordEntry()` still compiles.

The outer layout is fixed in writeToParcel and mirrored in a private readTheme. It has seventeen strings in a set order, with height written as an int between director and hometown, followed by the two lists. writeString and readString already handle null, so null strings survive the round trip unchanged. height is a plain int, and its unset value of 0 stays 0.

The lists need explicit null handling, because serialization keeps the difference between a null list and an empty one, and so must the parcel. A null list is written as a count of -1 and read back as null. Otherwise the count is written, and each element gets an int flag (0 for a null element, 1 for a present one) followed by its fields when present. On reading, a non-negative count creates an ArrayList sized to that count. That matches the ArrayList that getEditableSocialTheme supplies and keeps the Serializable requirement on categoryList satisfied if the copy is later serialized.

The bitmaps are left out on purpose. Serialization drops them because they are transient, and the parcel drops them too. That keeps the two transports consistent, and large bitmaps inside a transaction buffer would risk hitting its size limit anyway. After unparceling, bitmapCover and bitmapBigCover are null, which is exactly their state after deserialization. I am updating the javadoc on those fields and the class header to say so. The header also tells maintainers that a new field now needs a matching write and read in Parceled, in addition to the two methods in SocialThemeDetail.

Here is a worked example. Take a theme with themeId "t1", height 175, a categoryList of two categories with ids "c1" and "c2", a null wordsList, and a non-null bitmapCover. Under the present code, passing it through putSerializable produces a serialized stream with descriptors and reflective field access, and the reader gets "t1", 175, an ArrayList of two new ThemeCategory objects, a null wordsList and null bitmaps. Under the new code, wrapping it with toParcelable and passing it through putExtra writes the seventeen strings, the int 175, the count 2 with a flag and three strings per category, and then -1 for the words. The reader gets the same values: "t1", 175, an ArrayList of two fresh categories that compare equal by id to the originals, a null wordsList and a null bitmapCover.

A second example shows the edge cases. Take a theme whose wordsList is an empty list and whose categoryList contains a single null element. The parcel writes a count of 0 for the words, which reads back as an empty ArrayList rather than null. For the categories it writes a count of 1 and a flag of 0, which reads back as a list holding one null. Both outcomes match what deserialization would produce.

The Java serialization format does not change. No instance field is added to SocialThemeAdd, ThemeCategory or WordEntry. The new members are methods, a static CREATOR inside the new class, and the nested class itself, none of which enter the stream. The serialVersionUID values stay as they are, so stored objects still read back. A known limitation is that Parceled does not copy whatever state Model might hold. That probably does not matter, but it still has to be checked. The carrier also assumes a non-null theme, which toParcelable always provides.

A test should run a full round trip through Parcel.obtain: write the Parceled, reset the data position to 0, and recreate it through CREATOR. It should assert every string, including nulls, and height values of both 0 and non-zero. It should check a null list, an empty list, a list containing a null element, and element fields in order. It should confirm that the bitmaps come back null. Finally, it should deserialize an object that was serialized before this change, to confirm the stream is still compatible.

@@ -3,14 +3,19 @@
  * info fields that SocialThemeDetail keeps in a nested ThemeInfo, and lists of sub-categories and
  * word entries, which are also Serializable. SocialThemeDetail.getEditableSocialTheme fills one of
  * these and setEditableSocialTheme copies one back. A field added here therefore needs a matching
- * line in both of those methods to survive the round trip. The two Bitmap fields travel only in
- * memory and are left out of Java serialization.
+ * line in both of those methods to survive the round trip, and a matching write and read in
+ * Parceled, the Parcelable carrier used to hand the theme between screens without Java
+ * serialization. The two Bitmap fields travel only in memory and are left out of both Java
+ * serialization and the parcel.
  */
 package cn.ixletro.dig.data.model;
 
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialThemeAdd extends Model implements Serializable {
@@ -56,7 +61,8 @@
 
 	/**
 	 * Marked transient because Bitmap is not Serializable, so serializing without this would throw
-	 * NotSerializableException. After deserialization both bitmaps are null.
+	 * NotSerializableException. After deserialization both bitmaps are null. Parceled leaves them
+	 * out too, so they are also null after a theme is read back from a parcel.
 	 */
 	public transient Bitmap bitmapBigCover;
 	public transient Bitmap bitmapCover;
@@ -223,6 +229,14 @@
 
 	public void setWordsList(List<WordEntry> wordsList) {
 		this.wordsList = wordsList;
+	}
+
+	/**
+	 * Wraps this theme for putParcelable or putExtra, which is far cheaper than passing it with
+	 * putSerializable. The wrapper holds this instance; the receiving side gets a fresh copy.
+	 */
+	public Parceled toParcelable() {
+		return new Parceled(this);
 	}
 
 	@Override
@@ -291,6 +305,20 @@
 			this.themeId = themeId;
 		}
 
+		void writeTo(Parcel dest) {
+			dest.writeString(id);
+			dest.writeString(name);
+			dest.writeString(themeId);
+		}
+
+		static ThemeCategory readFrom(Parcel source) {
+			ThemeCategory category = new ThemeCategory();
+			category.id = source.readString();
+			category.name = source.readString();
+			category.themeId = source.readString();
+			return category;
+		}
+
 		@Override
 		public String toString() {
 			return "ThemeCategory [id=" + id + ", name=" + name + ", themeId=" + themeId + "]";
@@ -342,10 +370,138 @@
 			this.wordsId = wordsId;
 		}
 
+		void writeTo(Parcel dest) {
+			dest.writeString(content);
+			dest.writeString(themeId);
+			dest.writeString(title);
+			dest.writeString(wordsId);
+		}
+
+		static WordEntry readFrom(Parcel source) {
+			WordEntry entry = new WordEntry();
+			entry.content = source.readString();
+			entry.themeId = source.readString();
+			entry.title = source.readString();
+			entry.wordsId = source.readString();
+			return entry;
+		}
+
 		@Override
 		public String toString() {
 			return "WordEntry [content=" + content + ", title=" + title + ", wordsId=" + wordsId + ", themeId="
 					+ themeId + "]";
 		}
 	}
+
+	/**
+	 * Parcelable carrier for a theme. Fields are written positionally with no reflection, unlike
+	 * Java serialization. Null strings, null lists and null list elements survive the round trip;
+	 * the bitmaps are not written, matching their transient marking.
+	 */
+	public static final class Parceled implements Parcelable {
+
+		public static final Parcelable.Creator<Parceled> CREATOR = new Parcelable.Creator<Parceled>() {
+			@Override
+			public Parceled createFromParcel(Parcel source) {
+				return new Parceled(readTheme(source));
+			}
+
+			@Override
+			public Parceled[] newArray(int size) {
+				return new Parceled[size];
+			}
+		};
+
+		public final SocialThemeAdd theme;
+
+		public Parceled(SocialThemeAdd theme) {
+			this.theme = theme;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(theme.themeId);
+			dest.writeString(theme.bigCover);
+			dest.writeString(theme.birthday);
+			dest.writeString(theme.bloodType);
+			dest.writeString(theme.cover);
+			dest.writeString(theme.createUserId);
+			dest.writeString(theme.describe);
+			dest.writeString(theme.director);
+			dest.writeInt(theme.height);
+			dest.writeString(theme.hometown);
+			dest.writeString(theme.infoId);
+			dest.writeString(theme.infoName);
+			dest.writeString(theme.introduce);
+			dest.writeString(theme.name);
+			dest.writeString(theme.starring);
+			dest.writeString(theme.stars);
+			dest.writeString(theme.summary);
+			dest.writeString(theme.type);
+			if (theme.categoryList == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(theme.categoryList.size());
+				for (ThemeCategory category : theme.categoryList) {
+					dest.writeInt(category == null ? 0 : 1);
+					if (category != null) {
+						category.writeTo(dest);
+					}
+				}
+			}
+			if (theme.wordsList == null) {
+				dest.writeInt(-1);
+			} else {
+				dest.writeInt(theme.wordsList.size());
+				for (WordEntry entry : theme.wordsList) {
+					dest.writeInt(entry == null ? 0 : 1);
+					if (entry != null) {
+						entry.writeTo(dest);
+					}
+				}
+			}
+		}
+
+		private static SocialThemeAdd readTheme(Parcel source) {
+			SocialThemeAdd theme = new SocialThemeAdd();
+			theme.themeId = source.readString();
+			theme.bigCover = source.readString();
+			theme.birthday = source.readString();
+			theme.bloodType = source.readString();
+			theme.cover = source.readString();
+			theme.createUserId = source.readString();
+			theme.describe = source.readString();
+			theme.director = source.readString();
+			theme.height = source.readInt();
+			theme.hometown = source.readString();
+			theme.infoId = source.readString();
+			theme.infoName = source.readString();
+			theme.introduce = source.readString();
+			theme.name = source.readString();
+			theme.starring = source.readString();
+			theme.stars = source.readString();
+			theme.summary = source.readString();
+			theme.type = source.readString();
+			int categoryCount = source.readInt();
+			if (categoryCount >= 0) {
+				theme.categoryList = new ArrayList<>(categoryCount);
+				for (int i = 0; i < categoryCount; i++) {
+					theme.categoryList.add(source.readInt() == 0 ? null : ThemeCategory.readFrom(source));
+				}
+			}
+			int wordCount = source.readInt();
+			if (wordCount >= 0) {
+				theme.wordsList = new ArrayList<>(wordCount);
+				for (int i = 0; i < wordCount; i++) {
+					theme.wordsList.add(source.readInt() == 0 ? null : WordEntry.readFrom(source));
+				}
+			}
+			return theme;
+		}
+	}
 }
